Tapping the address in the announcement detail opens a map only when the announcement was passed in with the screen's arguments. If the announcement is fetched after the screen opens, the same address does nothing when tapped. The tap should open the map for fetched announcements too, always with the address of the current announcement. A missing or blank address should open nothing.

The map tap is wired in initView, inside data?.let and then it.location?.let. Since initView is called from onCreateView, that code sees only what data holds at that moment. The comments at both places say so: only an announcement that came from the arguments gets the handler. When data is still null there, the whole block is skipped, locationAddress never receives a click listener, and nothing in this block gives it one later.

There is a second effect of the same cause. The lambda captures location, the object found while the view is being built, and not the data field. If the arguments carry an announcement and a fetch then puts a newer one into data, the tap keeps using the old location. So the fault is not only that the listener is sometimes missing, but also that the address is chosen too early.

I set the listener unconditionally in initView and read data?.location?.address inside it, when the tap happens. One alternative is to move the wiring to the code that binds a fetched announcement. That would attach a fresh listener on each bind and split the click setup away from the view setup. Reading the field at tap time needs a single listener per view and covers both ways an announcement can arrive. The intent itself stays the same: ACTION_VIEW with a geo:0,0 URI, guarded by resolveActivity, so a device without a map app still ignores the tap.

Take an announcement with the address "Hall A" that arrives after onCreateView. Under the present lines data is null in initView, no listener exists, and the tap does nothing. With the new lines the tap reads "Hall A" and opens geo:0,0?q=Hall%20A. Now take an announcement passed in with "Hall A" and later replaced in data by one with "Hall B". Today the map opens with q=Hall%20A, whereas afterwards it opens with q=Hall%20B. An announcement from the arguments that is never replaced gives the same URI as before.

Because the listener now always exists, it has to cope with data, location or address being absent. The safe calls yield null in those cases, and isNullOrBlank stops before an intent is built. That also changes the blank address case: today a location with an empty address would produce geo:0,0?q= with nothing to search for, and now it opens nothing. The comment above the initView call becomes false and needs new wording, but the call must stay where it is because it fills the lateinit views. The controller creates the fragment with no constructor arguments, so it is unaffected. A test should pin down three things: a tap after a late announcement starts the geo intent, a tap after a replacement uses the newer address, and a tap with a blank address starts no activity.

@@ -211,8 +211,8 @@
         groupBlockTypeDetail = templateController.conf.custom?.get(
             "groupBlockType"
         ) as? String ?: "string"
-        // Must run before anything touches the lateinit views; it also wires the map click, but
-        // only for data that already came from the arguments.
+        // Must run before anything touches the lateinit views; it also wires the map click, which
+        // looks up the address only when tapped, so data may still be null here.
         initView(view)
 
         (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -353,22 +353,21 @@
         // A one-column vertical grid lays the attachments out as a plain list.
         attachmentRecyclerView.layoutManager = GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false);
 
-        // This runs inside onCreateView, before any fetch, so only an announcement passed in the
-        // arguments gets the map click handler.
-        data?.let {
-            it.location?.let { location ->
+        // This runs inside onCreateView, before any fetch, so the address is read from data at tap
+        // time; announcements that arrive or are replaced later open in the map as well.
+        locationAddress.setOnClickListener { clicked ->
+            val address = data?.location?.address
+            if (!address.isNullOrBlank()) {
                 // open the address in a map application
-                locationAddress.setOnClickListener { clicked ->
-                    val mapIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(location.address))
-                    )
-                    // Checking resolveActivity first avoids starting an intent no app can handle.
-                    // The address is URL-encoded into the q parameter of a geo:0,0 URI, so Hall A
-                    // becomes q=Hall%20A.
-                    if (mapIntent.resolveActivity(clicked.context.packageManager) != null) {
-                        clicked.context.startActivity(mapIntent)
-                    }
+                val mapIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                )
+                // Checking resolveActivity first avoids starting an intent no app can handle.
+                // The address is URL-encoded into the q parameter of a geo:0,0 URI, so Hall A
+                // becomes q=Hall%20A.
+                if (mapIntent.resolveActivity(clicked.context.packageManager) != null) {
+                    clicked.context.startActivity(mapIntent)
                 }
             }
         }
